When the login screen hands over to email verification or sign-up, nothing closes the soft keyboard first. If the user was still typing when the switch happens, the keyboard can stay up over the start of the next screen and hide part of it. Please make the login screen close the keyboard and give up input focus whenever it moves on to either of those two screens, before the move starts. If no keyboard is open, the user should notice no difference. The destinations themselves, and the moments at which we navigate, must stay as they are.

The login fragment turns each AuthLoginEffects value into a navigation call. In handleSideEffects, OpenEmailVerificationScreen calls navigate with R.id.action_authLoginFragment_to_authEmailVerificationFragment, and OpenSignUpScreen calls it with R.id.action_authLoginFragment_to_authSignUpFragment. Neither branch does anything before that call. The login content probably holds at least one text field, so the keyboard can well be open when an effect arrives. Whether it then disappears depends on how the platform and Compose react to the old view going away, because this code never asks for it. I want the fragment to ask explicitly, so that the next screen starts with its full height.

The effect handler is the right place because an effect means that the screen really is being left. The obvious alternative is to close the keyboard inside the Compose content when a button is tapped. However, a tap probably does not always lead to navigation: a rejected input, for example, should leave the user in the field with the keyboard still up. Another alternative is to wait for onDestroyView, but by then navigation is already under way and the view may have been detached from its window, so there may be no usable window token. In the handler, the decision to leave has been made and the view is still in place.

Both branches need the same two steps in the same order, so I put them in one private function, navigateFromLogin, which takes the action id. It calls dismissKeyboard and then navigate. The when expression keeps its one-to-one mapping from effect to action, and a destination added later gets the same behaviour by calling the same function. Repeating the keyboard call in each branch would work today, but it would be easy to forget in a third branch.

To close the keyboard I use the platform's InputMethodManager, obtained from the view's context. I call hideSoftInputFromWindow with the view's windowToken and flags 0, because 0 sets no condition on how the keyboard was opened. After that I call clearFocus on the view, so that the login input is no longer the active target while the transition runs. I hide first and clear focus second, so that the hide request is made while the login view still holds focus. This needs only android.content.Context and InputMethodManager as new imports, and no new dependency.

The handler also needs a view. I pass the one that onViewCreated receives, instead of looking it up again through the fragment. The collector runs in viewLifecycleOwner.lifecycleScope under launchWhenStarted, so it lives no longer than that view and only handles effects while the view is started. Capturing the view there therefore does not keep an old one alive after a recreation, and the token comes from the view the user is looking at.

Take OpenSignUpScreen arriving while the user is typing. With the present lines, the only thing that happens is navigate(R.id.action_authLoginFragment_to_authSignUpFragment), and the keyboard is left to chance. With the new lines, hideSoftInputFromWindow(view.windowToken, 0) runs first, then view.clearFocus(), and then navigate with that same id. If OpenEmailVerificationScreen arrives with no keyboard open, the hide request has nothing to close, and navigation goes to R.id.action_authLoginFragment_to_authEmailVerificationFragment as it does now.

I ignore the Boolean that hideSoftInputFromWindow returns, because failing to close a keyboard is no reason to keep the user on the login screen. If navigate itself throws, it still throws to the same collector as before; the only difference is that the keyboard has already been asked to close and the view's focus has already been cleared. The changed handler is private, and the generated Hilt injectors refer only to the AuthLoginFragment type, so they are unaffected.

A test should host the fragment with a test NavController, focus an input so that the keyboard is requested, and emit each effect in turn. It should check that the keyboard is dismissed, that the login view has lost focus, and that the controller ends at the destination belonging to that effect. A further case should emit an effect with no keyboard open and expect the same destination. It is also worth checking by hand that coming back to login does not reopen the keyboard by itself.

@@ -2,14 +2,17 @@
  * Hosts the login screen as a Compose view inside a Hilt-injected fragment. The view model's
  * screenState flow drives AuthLoginContent, and user actions flow back through
  * viewModel::setAction. One-shot effects from viewModel.effect are collected while the view is
- * started and turned into navigation to the email verification or sign-up screen.
+ * started and turned into navigation to the email verification or sign-up screen. The soft
+ * keyboard is closed before either navigation starts, so it does not cover the next screen.
  */
 package com.pl.sso.fragments.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,22 +65,41 @@
         // never triggered while the view is stopped or after it is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect {
-                handleSideEffects(it)
+                handleSideEffects(view, it)
             }
         }
 
         viewModel.setLifeCycleOwner(this)
     }
 
-    private fun handleSideEffects(effects: AuthLoginEffects) {
+    private fun handleSideEffects(view: View, effects: AuthLoginEffects) {
         // Each effect maps to exactly one navigation action that leaves the login destination.
         when (effects) {
             AuthLoginEffects.OpenEmailVerificationScreen -> {
-                findNavController().navigate(R.id.action_authLoginFragment_to_authEmailVerificationFragment)
+                navigateFromLogin(view, R.id.action_authLoginFragment_to_authEmailVerificationFragment)
             }
             AuthLoginEffects.OpenSignUpScreen -> {
-                findNavController().navigate(R.id.action_authLoginFragment_to_authSignUpFragment)
+                navigateFromLogin(view, R.id.action_authLoginFragment_to_authSignUpFragment)
             }
         }
     }
+
+    private fun navigateFromLogin(view: View, actionId: Int) {
+        // The keyboard is dismissed while the login view is still attached to its window, because
+        // the request needs a valid window token.
+        dismissKeyboard(view)
+        findNavController().navigate(actionId)
+    }
+
+    private fun dismissKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The result is ignored: with no keyboard open there is nothing to close, and navigation
+        // goes ahead either way.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Focus is cleared last, so the hide request is made while the login view still holds it.
+        view.clearFocus()
+    }
 }
